A movie knows when it was added, but nothing can ask it how long ago that was or whether it is still recent. Any screen that wants to mark or filter newly added movies has to do its own date arithmetic and its own handling of movies without an added date. The movie itself should answer both questions consistently.

The class is a plain data holder for a movie entry. It keeps an `added` field of type `Date` with only a getter and a setter. The setter takes whatever it is given, and the database layer can pass in null when the stored timestamp is null. Every piece of age logic therefore lives in callers, and each one has to remember the null case and the millisecond conversion. "Recently added" is a property of the movie, so it belongs here, next to the field it reads.

I want two queries. The first gives the age in whole days. The second says whether the movie was added within a given number of days. Both take an explicit `now` so a test can pin the clock. Only the second also has a convenience form that uses the current time, because "is it new" is the common UI question. I considered building the check on top of the whole-day count. That would round down, so something 7.9 days old would count as "within 7 days". The check compares milliseconds directly against `days * MILLIS_PER_DAY` instead. The multiplication widens to long because the constant is declared as long, so large day counts do not overflow an int.

Edge cases: with a null `added` or a null `now`, the day count returns -1 and the check returns false. A movie with no known date is never shown as new. A negative `days` argument returns false. An `added` date later than `now` probably means clock skew between server and device. The day count reports it as 0 and the check treats it as new, since the movie was clearly just added. The new constant is static, so it does not affect serialization. The methods take parameters and have no backing field, so the persistence layer should probably ignore them. That should still be checked against the generated DAO code, which only binds the existing getters. Nothing existing changes: `getAdded`, `setAdded` and every other accessor stay as they are.

Take `now` as some fixed instant and `added` as exactly three days earlier. Today a caller gets only the raw `Date` back. After the change, `getDaysSinceAdded(now)` gives 3, `isAddedWithinDays(7, now)` gives true and `isAddedWithinDays(2, now)` gives false. If `added` is null, the results are -1 and false. If `added` is one hour after `now`, the results are 0, and true for any non-negative day count.

A test should pin down these cases: exactly on the boundary (age equal to `days * MILLIS_PER_DAY` counts as within), one millisecond past it (not within), a null added date, a null `now`, a future added date, and a negative day count.

@@ -7,6 +7,8 @@
 
 public class Movie implements Serializable {
     public static final String EMPTY_TEXT = "";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private int id;
 
@@ -28,6 +30,33 @@
 
     public Date getAdded() {
         return this.added;
+    }
+
+    // Whole days between the added date and now, or -1 when either is unknown.
+    // An added date after now counts as 0 days.
+    public long getDaysSinceAdded(Date now) {
+        if (this.added == null || now == null) {
+            return -1;
+        }
+        long age = now.getTime() - this.added.getTime();
+        if (age <= 0) {
+            return 0;
+        }
+        return age / MILLIS_PER_DAY;
+    }
+
+    // Tells whether the movie was added at most the given number of days before now.
+    // A movie without an added date is never considered recently added.
+    public boolean isAddedWithinDays(int days) {
+        return isAddedWithinDays(days, new Date());
+    }
+
+    public boolean isAddedWithinDays(int days, Date now) {
+        if (this.added == null || now == null || days < 0) {
+            return false;
+        }
+        long age = now.getTime() - this.added.getTime();
+        return age <= days * MILLIS_PER_DAY;
     }
 
     public int getCategoryId() {
